The shop list always puts a native ad row at every fifth position, and that spacing is baked into three places in the adapter: the row count, the view-type choice and the mapping from row to shop. A host screen cannot show ads less often, and it cannot turn them off, for example for a short filtered result. Hosts should be able to pick the ad spacing when creating the adapter, change it later, or switch ads off. Existing callers must keep today's layout with an ad every fifth row.

The adapter interleaves native ad rows with shop rows using one implicit rule. getItemViewType treats any position above zero that is a multiple of five as an ad. onBindViewHolder turns an adapter position back into a shop index by subtracting adapterPosition / 5. getItemCount adds (size - 2) / 4 ad slots to the shop count. The 5 and the 4 are the same number seen from two sides: every fifth row is an ad, so after the first five shops an ad comes before each further four. Nothing in the class lets a host change that number, and nothing lets it drop the ads.

The host creates this adapter for both the full shop list and a filtered list, with the same three-argument constructor each time. A filtered search result is exactly where a host might want fewer ads, or none. Today the only way to get that would be to copy the adapter. So I want a single setting for the ad spacing, read by all three methods, and a way to say "no ads".

First I need the general form of the count formula. With a spacing of n, the ads sit at n, 2n and so on. Ad number j has j·(n − 1) + 1 shops before it, and the current formula only places it when at least one more shop follows, so the list never ends on an ad. That gives (S − 2) / (n − 1) ad rows for S shops, and for n = 5 this is exactly today's (S − 2) / 4. The mapping generalizes directly to position − position / n. The view-type test becomes position % n == 0 for positions above zero.

One edge case needs care. Java integer division truncates toward zero, so for n = 5 and one shop, (1 − 2) / 4 is 0, and that is why the current code never goes wrong with a single shop. With n = 2, though, (1 − 2) / 1 is −1, and the list would report zero rows for one shop. I clamp the ad count with Math.max(0, …). For n = 5 that changes nothing, because the quotient is never negative there. The existing Math.round around an int quotient does nothing, so I drop it in the two places I rewrite. The values stay identical.

A spacing of 1 cannot work, because every position after zero would be an ad and shops beyond the first would never get a row. The count formula would also divide by zero. A spacing of 0 or a negative one makes no sense as a spacing. Rather than throw, I treat any value below 2 as "ads off". That gives callers a simple way to disable ads by passing 0. A small private adsEnabled check keeps that rule in one place. When ads are off, getItemCount returns the shop count, getItemViewType always returns DEFAULT_VIEW_TYPE, and the bind uses the adapter position as the shop index.

To check the default, take 12 shops. Today and afterwards, 12 + (12 − 2) / 4 = 14 rows, with ads at 5 and 10. Adapter position 11 maps to 11 − 11 / 5 = 9. With a spacing of 4, the same 12 shops give 12 + 10 / 3 = 15 rows, with ads at 4, 8 and 12. The last row, 14, maps to 14 − 14 / 4 = 11, the last shop, and position 13 maps to 10. Nothing is skipped or repeated. With ads off, the 12 shops give 12 rows, and position 11 is shop 11. For a small spacing, 3 shops with spacing 2 give 3 + 1 / 1 = 4 rows: shop, shop, ad at 2, shop at 3, which maps to 3 − 1 = 2.

For the API, the three-argument constructor must keep working and keep the current layout, so it delegates to a new four-argument constructor with a public default of 5. A host that wants to change the spacing after creation, for instance when it swaps to a filtered view, needs a setter too. Changing the spacing moves every row after the first ad, so the setter calls notifyDataSetChanged. Finer-grained notifications would be wrong here, because nearly all positions shift at once. The setter returns early when the value does not change, so it does not redraw for nothing.

I also considered inserting placeholder entries into the shop list, so the adapter would only iterate a mixed list. The adapter holds the caller's list by reference, and the host passes its own model and filtered lists. Mutating them would leak ad markers into the host's data. Keeping the layout arithmetic inside the adapter avoids that and keeps the change local.

The ad holder itself does not change. It still requests its ad when it is created, and onCreateViewHolder still switches on the same two view types. With ads off, NATIVE_AD_VIEW_TYPE is simply never returned, so no ad holder is created and no ad request goes out.

Several comments state "five" as a fact and have to follow the change. These are the class header, the getItemCount Javadoc and inline comment, the getItemViewType Javadoc, and the worked example in the bind. The comment on the detail tap says the shop at index 5 sends "6" as its position. That holds only for the default spacing, so I qualify it and note that with ads off the shop index itself is sent. The value sent is unchanged; it is still holder.getAdapterPosition().

A test should pin down the rows for a few shop counts across spacings: 12 shops give 14 rows at the default, 15 at spacing 4 and 12 with ads off. One shop at spacing 2 should give 1 row, not 0. It should check that positions 5 and 10 are ad types at the default, and that no position is an ad type with ads off. Position 1 stays a shop row in every case, so the existing test that builds a holder from getItemViewType(1) keeps working. The test should also check that the last adapter position always maps to the last shop index for several spacings. That catches any gap between the count and the mapping.

Finally, the default constant is public so hosts can go back to the standard spacing through the setter without repeating the number. The field and the adsEnabled helper stay private.

@@ -1,7 +1,9 @@
 /*
- * Feeds a RecyclerView of shops and slots a native ad row in at every fifth position.
- * getItemCount, getItemViewType and onBindViewHolder share one layout rule: a position that is a
- * positive multiple of five is an ad row, and every other position is mapped back to a shop index.
+ * Feeds a RecyclerView of shops and slots a native ad row in at a fixed spacing: every fifth
+ * position unless the host picks another spacing or turns ads off.
+ * getItemCount, getItemViewType and onBindViewHolder share one layout rule: with ads on, a
+ * position that is a positive multiple of the spacing is an ad row, and every other position is
+ * mapped back to a shop index. With ads off every position is a shop row.
  * Each shop row shows text fields, a phone link, an alumni badge and a ViewFlipper of up to five
  * pictures loaded with Picasso. Taps open the dialer, ViewContact_activity or OneShopDetails.
  * OneShopDetails is started for a result, so the context passed in must be an Activity.
@@ -58,24 +60,61 @@
      */
     private static final int DEFAULT_VIEW_TYPE = 1;
     private static final int NATIVE_AD_VIEW_TYPE = 2;
+    /**
+     * Spacing used by the three-argument constructor: positions 5, 10, 15 and so on hold ads.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 5;
+    /**
+     * Current spacing between ad rows. Any value below 2 means no ad rows at all, since a spacing
+     * of 1 would leave no room for shops after position 0.
+     */
+    private int adInterval = DEFAULT_AD_INTERVAL;
 
 
     public AllshopAdapter(Context mContext, List<AllshopModel> shopmodel,String UID)
+    {
+        this(mContext, shopmodel, UID, DEFAULT_AD_INTERVAL);
+    }
+    /**
+     * Same as the three-argument constructor, but puts an ad row at every adInterval-th position
+     * instead of every fifth. Pass 0 to show shops only.
+     */
+    public AllshopAdapter(Context mContext, List<AllshopModel> shopmodel,String UID,int adInterval)
     {
         this.shopmodel = shopmodel;
         this.mContext=mContext;
         this.UID=UID;
-    }
-    /**
-     * Integer division drops the remainder before rounding. For example, 12 shops give 12 + 2 = 14
-     * rows, 19 shops give 19 + 4 = 23, and 4 shops give 4 rows with no ad.
+        this.adInterval=adInterval;
+    }
+    /**
+     * Changes the ad spacing after creation and redraws the list, because every row position
+     * after the first ad moves. Any value below 2 turns ads off.
+     */
+    public void setAdInterval(int adInterval)
+    {
+        if (this.adInterval == adInterval)
+            return;
+        this.adInterval = adInterval;
+        notifyDataSetChanged();
+    }
+
+    private boolean adsEnabled()
+    {
+        return adInterval >= 2;
+    }
+    /**
+     * An ad row is placed only when at least one shop follows it, so the list never ends on an ad.
+     * Integer division drops the remainder. With the default spacing, 12 shops give 12 + 2 = 14
+     * rows, 19 shops give 19 + 4 = 23, and 4 shops give 4 rows with no ad. With ads off every shop
+     * gets exactly one row.
      */
     @Override
     public int getItemCount()
     {
-        // Five shops come first, then an ad slot before every further four, so every shop has a row.
-        if (shopmodel.size() > 0)
-            return shopmodel.size() + Math.round((shopmodel.size() - 2) / 4);
+        // With spacing n, n shops come first, then an ad slot before every further n - 1, so every
+        // shop has a row. The clamp keeps a single shop from giving a negative ad count.
+        if (shopmodel.size() > 0 && adsEnabled())
+            return shopmodel.size() + Math.max(0, (shopmodel.size() - 2) / (adInterval - 1));
         else
             return shopmodel.size();
     }
@@ -101,15 +140,16 @@
 
 
     /**
-     * Positions 5, 10, 15 and so on are ads. Position 0 is tested first because 0 % 5 is also 0,
-     * so the list always starts with a shop.
+     * With the default spacing, positions 5, 10, 15 and so on are ads. Position 0 is tested first
+     * because 0 % n is also 0, so the list always starts with a shop. With ads off every position
+     * is a shop row.
      */
     @Override
     public int getItemViewType(int position) {
-        if (position ==0) {
+        if (position ==0 || !adsEnabled()) {
             return DEFAULT_VIEW_TYPE;
         }
-        else if (position>0 && position % 5 ==0) {
+        else if (position>0 && position % adInterval ==0) {
             return NATIVE_AD_VIEW_TYPE;
         }
         else {
@@ -124,9 +164,10 @@
         // created.
         if (holder instanceof ViewHolder) {
             // Map the adapter position to the shop list, skipping the ad slots.
-            int position = adapterPosition - Math.round(adapterPosition / 5);
-            // For example, adapter position 11 gives 11 - 11 / 5 = 9, the tenth shop, because
-            // positions 5 and 10 hold ads.
+            int position = adsEnabled() ? adapterPosition - adapterPosition / adInterval : adapterPosition;
+            // For example, with the default spacing adapter position 11 gives 11 - 11 / 5 = 9, the
+            // tenth shop, because positions 5 and 10 hold ads. With ads off the position is the
+            // shop index.
             final AllshopModel model = shopmodel.get(position);
             final ViewHolder viewHolder = (ViewHolder) holder;
             viewHolder.shopaddresse.setText(model.getAddress());
@@ -252,8 +293,8 @@
                     Bundle b = new Bundle();
                     b.putString("from", "allshop");
                     // This is the row position at tap time, counting ad slots, not the shop index:
-                    // the shop at index 5 sends "6". It can be -1 if the row is tapped while the
-                    // adapter is updating.
+                    // with the default spacing the shop at index 5 sends "6", and with ads off it
+                    // sends "5". It can be -1 if the row is tapped while the adapter is updating.
                     b.putString("position", String.valueOf(holder.getAdapterPosition()));
                     b.putString("id", model.getId());
 
